Lookups for keys that the data source does not have are never remembered. Every single or batch request for such a key goes back to the slow source, even if the source has just said there is nothing there. Callers that keep asking for missing keys get no benefit from the cache.

Let a cache optionally remember missing keys for a configurable number of seconds, off by default. Failed fetches must not count as missing, and invalidating a key must make it fetchable again. Remembered missing keys must stay bounded and must not push real entries out.

The present code has one kind of memory: keys that have a value. In getOne, a null from getOneFromAPI leads straight to a null return with nothing stored, and the comment there says the next call asks the source again. In batchRequest, keys the source leaves out of its map are only missing from the result. Both paths know that the source has answered, and both throw that knowledge away.

Take getOne("u42") called three times in a row where the source has no such key. Under the present lines getIfPresent gives null each time, so getOneFromAPI runs three times and null comes back three times. With a memory of 60 seconds for missing keys, the first call asks the source and records the answer, and the next two return null without a fetch as long as they fall inside that minute.

The batch path has the same shape. Say batchRequest gets the keys 1, 2 and 3, all uncached, and the source returns values for 1 and 3. Today a repeat of that request finds 1 and 3 in the cache and sends a chunk holding only 2 to the source, every time. With the memory on, 2 is skipped while the misses are being collected, the list of misses is empty, and no batch fetch happens. The result holds 1 and 3 in both cases.

The obvious cheap approach is to put a marker into the data cache itself. It does not work here: the cache is typed to V, this class cannot make a V that means nothing is there, and a Guava cache refuses null values. Anyone reading getDataCache() directly would also meet the marker. So I keep missing keys in a second cache from K to Boolean, private to this class.

A separate cache has another advantage. If missing keys shared the data cache, a run of requests for nonsense keys could evict real entries. Kept apart, they compete only with each other. I bound the second cache with getMaximumSize(), so at the default of 10000 it holds at most about that many keys. That makes the header comment's claim that the size setting is only stored for subclasses untrue, so the comment has to change too.

The feature has to be opt-in. A remembered miss means that a key created at the source a moment later stays hidden until the memory runs out or someone invalidates it. That is a fair trade for some data and wrong for other data, and existing caches have not agreed to it. The default is therefore 0 seconds, and zero or less means off. With it off, the helper that hands out the second cache returns null and every call behaves as it does today. The builder subclass in the program sets size, capacity and expiry through the inherited setters, so it keeps compiling, and it gets the new setter by inheritance.

The distinction that matters most is between an answer and a failure. An APIException must never be recorded, otherwise a short outage would turn into a minute of false misses. In getOne the recording sits after the fetch inside the try, so an exception jumps past it to the catch. In the batch loop it sits inside the same try after getBatchFromAPI, so a failed chunk records nothing about its keys.

A null map from the batch fetch is a less clear case. The builder subclass returns null from getBatchFromAPI when it has no delegate configured, and that says nothing about any particular key. I record missing keys only when a map comes back, even an empty one. For single fetches I have no such distinction to lean on: null is the documented way to say the source has no data, so with the feature on it counts as missing.

Order of lookup matters as well. The data cache is consulted first, and only a miss there leads to the check for a remembered absence. If a value is put into the data cache by some other route, it wins over a stale marker. When this class stores a value itself, it also drops any marker for that key. Without that, two overlapping fetches could leave both a value and a marker behind, and once the value was evicted the marker would hide a key that exists.

Invalidation has to cover both memories. Someone who creates a record and then calls invalidate on its key expects the next lookup to see it, and a surviving marker would defeat that. All three forms, by key, by list and for everything, clear the data cache first as now and then the matching markers. One race remains: a fetch already in flight when the invalidation happens can still record an old answer afterwards. The data cache has the same window today for old values, and here the damage is limited to the configured seconds, so I accept it.

The second cache should be built on first use and not in the field initialiser, because its expiry and size are set after construction. I build it lazily under a private lock, checking again inside the lock, with a volatile field for the fast path. A private lock object avoids getting tangled with whatever a subclass synchronises on when it builds its own cache. Setting the seconds again discards the built cache, so a new value takes effect at once and forgets old markers. Changing the maximum size afterwards does not resize it, and I document that.

The work with the feature off should stay negligible. The batch update returns before it looks at the chunk when there is no second cache, so containsKey is not called on the source's map in that case. With the feature on, it first drops markers for every key that was returned, including any the source volunteers beyond those asked for, and then records the asked keys that the map does not contain.

A test should use a small subclass with a counting source. It should pin down that with the default setting a missing key is fetched on every call, and that with a positive setting it is fetched once by getOne and once by batchRequest, with a marker from one path honoured by the other. It should also show that a thrown APIException leaves the key fetchable, that a null map does the same, and that each form of invalidation brings the fetch back.

Two further cases are worth a test: setting the seconds back to zero must make a remembered key fetchable at once, and a value placed directly in the data cache must be returned even while a marker for it exists. Expiry itself is Guava's job, and a check with a one-second setting is enough to show the setting reaches it.

@@ -3,20 +3,24 @@
  * the single and batch fetches. This class answers lookups from the cache first, then fetches
  * misses from the source and stores what comes back. Batch requests split the missing keys into
  * chunks of batchSize and call the batch fetch once per chunk. Fetch failures are logged and
- * treated as absent keys, so callers get partial results or null rather than exceptions. The size,
- * capacity and expiry settings are only stored here for subclasses to read when they build their
- * cache.
+ * treated as absent keys, so callers get partial results or null rather than exceptions. Keys that
+ * the source answers for but does not have can be remembered for absentSeconds, which is off by
+ * default. A failed fetch is never remembered. The size, capacity and expiry settings are stored
+ * here for subclasses to read when they build their cache, and the size also bounds the memory of
+ * absent keys.
  */
 package com.galvavik.core.api.cache;
 
 import com.galvavik.core.api.client.APIException;
 import com.galvavik.services.api.util.CollectionUtils;
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +33,20 @@
     private Integer batchSize = 100;  // 每批次的item数量
     private long maximumSize = 10000; // 最大缓存数
     private int initialCapacity = 1000; // 初始化缓存
+    private volatile int absentSeconds = 0; // 数据源中不存在的key的记忆时间(秒)，0表示不记忆
+
+    private final Object absentLock = new Object();
+    // Kept apart from the data cache, so absent keys never evict real entries. Null while the
+    // feature is off or not used yet.
+    private volatile Cache<K, Boolean> absentKeys;
+
     @Override
     public abstract Cache<K, V> getDataCache();
 
     /**
      * 只从缓存中读取单条数据，如缓存中不存在，则调用getOneFromAPI(自动进行缓存)
      * 如从数据源获取不到，或获取时发生异常，则返回null
+     * 如设置了absentSeconds，数据源中不存在的key在该时间内不再访问数据源，直接返回null
      */
     @Override
     public V getOne(K key){
@@ -45,13 +57,18 @@
             if(data!=null){
                 return data;
             }
+            if(isKnownAbsent(key)){
+                return null;
+            }
             data = getOneFromAPI(key);
-            // A null from the source is not cached, so the next call for that key asks the source
-            // again.
+            // A null from the source is remembered only while absentSeconds is set. Otherwise the
+            // next call for that key asks the source again.
             if(data==null){
+                rememberAbsent(key);
                 return null;
             }else{
                 getDataCache().put(key,data);
+                forgetAbsent(key);
                 return data;
             }
         } catch (APIException e) {
@@ -80,7 +97,9 @@
             }
             V data = getDataCache().getIfPresent(key);
             if(data == null) {
-                notfoundInCache.add(key);
+                if(!isKnownAbsent(key)) {
+                    notfoundInCache.add(key);
+                }
             }else{
                 result.put(key, data);
             }
@@ -107,11 +126,13 @@
 
             try {
                 Map<K, V> data = getBatchFromAPI(subItems);
-                // Keys the source leaves out of its map are just missing from the result and are
-                // not recorded as not found.
+                // Keys the source leaves out of its map are missing from the result, and are
+                // remembered as absent while absentSeconds is set. A null map says nothing about
+                // any key, so nothing is remembered for it.
                 if(data!=null) {
                     result.putAll(data);
                     getDataCache().putAll(data);
+                    updateAbsent(subItems, data);
                 }
             } catch (APIException e) {
                 // A failed chunk is logged and skipped, and the loop goes on with the next chunk.
@@ -138,6 +159,7 @@
     @Override
     public void invalidate(K key){
         getDataCache().invalidate(key);
+        forgetAbsent(key);
     }
 
     /**
@@ -146,6 +168,10 @@
     @Override
     public void invalidateAll(){
         getDataCache().invalidateAll();
+        Cache<K, Boolean> absent = getAbsentKeys();
+        if(absent!=null){
+            absent.invalidateAll();
+        }
     }
 
     /**
@@ -154,6 +180,72 @@
     @Override
     public void invalidate(List<K> keys){
         getDataCache().invalidateAll(keys);
+        Cache<K, Boolean> absent = getAbsentKeys();
+        if(absent!=null){
+            absent.invalidateAll(keys);
+        }
+    }
+
+    /**
+     * 数据源是否在absentSeconds时间内答复过该key不存在
+     */
+    private boolean isKnownAbsent(K key){
+        Cache<K, Boolean> absent = getAbsentKeys();
+        return absent!=null && absent.getIfPresent(key)!=null;
+    }
+
+    private void rememberAbsent(K key){
+        Cache<K, Boolean> absent = getAbsentKeys();
+        if(absent!=null){
+            absent.put(key, Boolean.TRUE);
+        }
+    }
+
+    private void forgetAbsent(K key){
+        Cache<K, Boolean> absent = getAbsentKeys();
+        if(absent!=null){
+            absent.invalidate(key);
+        }
+    }
+
+    /**
+     * 根据一次成功的批量获取结果，更新不存在的key的记忆
+     */
+    private void updateAbsent(List<K> asked, Map<K, V> found){
+        Cache<K, Boolean> absent = getAbsentKeys();
+        if(absent==null){
+            return;
+        }
+        absent.invalidateAll(found.keySet());
+        for (K key : asked) {
+            if(!found.containsKey(key)){
+                absent.put(key, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Returns null while absentSeconds is zero or less. The cache is built on first use, since the
+     * settings it reads are set after construction.
+     */
+    private Cache<K, Boolean> getAbsentKeys(){
+        if(absentSeconds<=0){
+            return null;
+        }
+        Cache<K, Boolean> absent = absentKeys;
+        if(absent==null){
+            synchronized (absentLock) {
+                absent = absentKeys;
+                if(absent==null && absentSeconds>0){
+                    absent = CacheBuilder.newBuilder()
+                            .maximumSize(getMaximumSize())
+                            .expireAfterWrite(absentSeconds, TimeUnit.SECONDS)
+                            .build();
+                    absentKeys = absent;
+                }
+            }
+        }
+        return absent;
     }
 
     public long getMaximumSize() {
@@ -191,4 +283,22 @@
     public void setInitialCapacity(int initialCapacity) {
         this.initialCapacity = initialCapacity;
     }
+
+    public int getAbsentSeconds() {
+        return absentSeconds;
+    }
+
+    /**
+     * Seconds for which a key the source does not have is answered as absent without asking the
+     * source again. Zero or less turns this off. A key created at the source in the meantime stays
+     * hidden until the time is up or the key is invalidated. Each call forgets the absent keys
+     * remembered so far. The maximum size is read when the first absent key is looked up after
+     * that, so set it beforehand.
+     */
+    public void setAbsentSeconds(int absentSeconds) {
+        synchronized (absentLock) {
+            this.absentSeconds = absentSeconds;
+            this.absentKeys = null;
+        }
+    }
 }
